When the server answers a chapter page request but refuses it, the reader gets only the server's message, even if a good copy of that page is saved on the device. A failed request already falls back to that copy. A refusal should show the saved page as well, with the server's message still displayed. In both cases a saved copy should count only if it is itself a successful page; otherwise treat it as if nothing were saved, so a stored refusal is never presented as chapters.

There are two ways a page request can go wrong here, and they are treated very differently. When the request fails, onError looks for the file under cacheName and, if something loads, hands over to presenter.loadCachedPage. When the server answers with a resultState other than 10000 and there is a live view, the response path only turns off useChapterId, hides the waiting indicator and calls showMessage with errMsg. The field comment says the same thing: cacheName exists for onError. For the reader the two situations are alike, since the fresh page is not coming, yet only one of them makes use of the saved page.

The second weakness is in how onError judges the saved file. It tests only that the loaded Response_117 is not null. Response_117 carries a resultState, and the response path insists on 10000 before it stores the response in the model, but the error path accepts any value. I don't know from this code whether the loader writes refused responses to disk. If it does, a stored refusal goes to loadCachedPage as though it were a page. That matters more once refusals use the cache too, because the file could then be the very refusal that has just arrived.

So I want one private method, showCachedPage, which loads the file, requires it to be non-null with a resultState of 10000, calls presenter.loadCachedPage and reports whether it did. Both paths use it, so they cannot drift apart on what a usable copy is. The value 10000 is now needed in two tests, so it becomes a named constant, RESULT_OK. I considered forwarding refusals to onError, but that path speaks in state codes and would lose the server's errMsg, which is the only explanation the reader gets. I also considered putting the already loaded object straight into the model to avoid the second read, but loadCachedPage is the presenter's own way of applying a saved page and also hides the waiting indicator, so I keep it and accept the repeated read.

On a refusal the page comes first and the message after it. The message is shown whether or not a copy is found, because a reader looking at saved chapters should still learn that the server said no. The boolean result is therefore ignored there, while onError uses it to decide whether to go on to its no-cache handling. The response path has already called setUseChapterId(false) and hideWaiting by then, so a second hide from loadCachedPage is probably harmless. Whether loadCachedPage touches useChapterId itself still has to be checked.

Take a refusal with resultState 10001 and errMsg "busy", with a saved page whose resultState is 10000. Under the present lines the reader sees "busy" and nothing else. Under the new ones loadCachedPage runs with cacheName and then "busy" is shown. Now take a failed request whose saved file has resultState 10001. At present it is non-null, so loadCachedPage applies it and useChapterId is left alone. Afterwards showCachedPage returns false, useChapterId is turned off and, with a live view, the waiting indicator is hidden, just as when no file exists.

A success response takes the same branch with the same two calls, and a failed request with a good saved page still goes to loadCachedPage without any message. ChapterListPresenter builds this callback with itself and cacheName, and that constructor call needs no change. The class comment and the field comment both describe the cache as something only errors use, so they have to be corrected along with the behaviour.

Tests should pin down a refusal with a good copy, checking that the page is loaded before the message, and a refusal with no copy, checking that only the message appears. They should also cover a failed request against a good copy, a stored refusal and no file at all, with the last two behaving identically. A success response should be shown never to read the saved file.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a chapter page request: a success response is stored in the model and
- * shown, while an error tries the page's cached file before showing the error code. The response
- * path with a live view and the error path with no cache both turn off useChapterId, so later page
- * requests omit ChapterId.
+ * shown. A response that the server refused shows the page's cached file, if it is usable, together
+ * with the server's message, while an error tries the cached file before showing the error code.
+ * The response path with a live view and the error path with no usable cache both turn off
+ * useChapterId, so later page requests omit ChapterId.
  */
 package com.tormelin.comic.category;
 
@@ -11,9 +12,15 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 class ChapterPageCallback implements PullListener {
+    /**
+     * The resultState of a response that carries a chapter page.
+     */
+    private static final int RESULT_OK = 10000;
+
     final ChapterListPresenter presenter;
     /**
-     * The cache file name of the requested page, used by onError to look for an offline copy.
+     * The cache file name of the requested page, used to look for an offline copy when the request
+     * fails or the server refuses it.
      */
     final String cacheName;
 
@@ -31,24 +38,37 @@
             ((ComicCategoryContract.CategoryModel) presenter.getModel()).setUseChapterId(false);
             ((ComicCategoryContract.CategoryView) presenter.getView()).hideWaiting();
 
-            // A resultState of 10000 is stored and drawn; any other value shows the server's
-            // errMsg.
-            if (10000 == response_117.resultState) {
+            // A RESULT_OK response is stored and drawn; any other value falls back to the cached
+            // page. The server's errMsg is shown even then, so that the reader knows of the refusal.
+            if (RESULT_OK == response_117.resultState) {
                 ((ComicCategoryContract.CategoryModel) presenter.getModel()).setResponse(response_117);
                 presenter.updateChapterView();
             } else {
+                showCachedPage();
                 ((ComicCategoryContract.CategoryView) presenter.getView()).showMessage(response_117.errMsg);
             }
         }
     }
 
+    /**
+     * Shows the cached copy of the requested page. A cached response that is itself a refusal does
+     * not count as a copy.
+     *
+     * @return true if a usable copy was found and applied
+     */
+    private boolean showCachedPage() {
+        ProtocolData.Response_117 cached = presenter.netRequester.loadFromFile(NetDataLoader.DataType.ACT, ProtocolData.Response_117.class, cacheName);
+        if (cached == null || RESULT_OK != cached.resultState) {
+            return false;
+        }
+        // The cache is read above to test that it is usable, and loadCachedPage reads it again to
+        // apply it, also hiding the waiting indicator.
+        presenter.loadCachedPage(cacheName);
+        return true;
+    }
+
     @Override public void onError(int fromStateCode, int toStateCode, NetDataLoader.LoadOptions options) {
-        ProtocolData.Response_117 response = presenter.netRequester.loadFromFile(NetDataLoader.DataType.ACT, ProtocolData.Response_117.class, cacheName);
-        // The cache is read once to test that it exists, and loadCachedPage reads it again to
-        // apply it, also hiding the waiting indicator.
-        if (response != null) {
-            presenter.loadCachedPage(cacheName);
-        } else {
+        if (!showCachedPage()) {
             ((ComicCategoryContract.CategoryModel) presenter.getModel()).setUseChapterId(false);
             if (presenter.getView() != null) {
                 ((ComicCategoryContract.CategoryView) presenter.getView()).hideWaiting();
